Every call to `settle()` in the server tests always burns a fixed 600 ms. It does so even when the app finished its work after the first few milliseconds. `launch()` settles on every start, and tests settle again after most taps, so the suite spends most of its time asleep.

`waitFor` has a similar cost. It sleeps after each round even when that round just ran work that queued more work, so chained steps each wait an extra interval.

Settling should end once the app has stayed quiet for a while, never later than today. Waiting should move on immediately while there is still work to run.

Both helpers in the base class drive the app the same way. Each round calls `runStartedServices()`, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 20 ms. `waitFor` stops when its condition holds or after eight seconds. `settle` has no condition at all: it loops until 600 ms of wall time have passed. It has no idea whether anything happened in that time. `launch()` ends with `settle()`, and the tests call `settle()` again after most interactions. A test that launches the home screen and taps twice spends at least 1.8 s just sleeping, even when every answer from the local stub server arrived in a few milliseconds.

The cause is that neither loop looks at whether a round did anything. `runStartedServices()` is void, so the caller cannot tell whether it built and started a service. The looper is idled blindly, so the caller cannot tell whether tasks were waiting. Without that signal, `settle` can only fall back on a fixed budget. `waitFor` sleeps 20 ms even right after a round that ran a task, and that task may have started a service or posted a follow-up, which then waits a whole extra interval.

I want one round to report whether it was busy. `runStartedServices()` will count the services it runs and return that count. A new private step helper runs the services, asks the main looper's shadow via `isIdle()` whether work is due before idling it, and returns true if either had work. The looper is still idled every round as before, so nothing that ran before is skipped. The `isIdle()` check only adds information.

With that signal, `settle` can end early. It keeps the time of the last busy round and returns once the app has been quiet for a fixed window, which I set at 250 ms. The existing 600 ms stays as a hard cap, so settle never waits longer than it does today. While rounds are busy it loops again without sleeping, because busy rounds tend to come in chains. It sleeps 20 ms only when a round found nothing to do. The window has to be long compared with a round trip to a server on loopback that reads one small JSON file. It has to be short compared with 600 ms, or there is no gain. 250 ms sits between the two.

An example with the present lines: `launch()` triggers a request, the answer comes back about 30 ms later, and the tab updates. `settle` still returns only at 600 ms. With the new lines, the first round is busy with posted setup work and sets the quiet mark near 0. The answer is handled in the round after it lands, which moves the mark to roughly 50 ms. Nothing else happens, so settle returns at about 300 ms. If nothing at all is pending, it returns after 250 ms instead of 600.

`waitFor` keeps its shape. It runs a step, checks the condition, and asserts the "timed out" message against the same eight-second deadline. It now skips the sleep when the step was busy. Say a looper task starts a service, and that service posts the result the condition waits for. Today that chain costs at least one sleep of 20 ms. Afterwards the service runs in the very next round, and its post is idled in that same round, with no sleep in between. The assertion still runs every round, so a loop that stays busy forever still fails on the same deadline rather than hanging.

I considered two other ways and rejected them. One is to shorten the fixed 600 ms in `settle` to some smaller number. That trades speed against flakiness blindly: a slow first request, such as one hit by class loading, could be cut off while the quiet case gains little. The other is to watch the stub server for open exchanges. `ApiServer.start` hands back an `HttpServer` that is already running, so its executor can no longer be replaced, and the base class has no hook into its handlers. Measuring quiet on the app side needs nothing from the server and matches what `settle` promises: to let the answers that are on their way arrive.

Edge cases. A main-looper task that reposts itself without delay would keep the step busy. `waitFor` still ends on its deadline. `settle` still ends at 600 ms, because the cap is checked on every pass whether or not the round slept. Delayed posts are probably not due under Robolectric's paused looper, since its clock does not follow wall time, so `isIdle()` reports them as not pending. They did not run in the old loop either, so behaviour there is unchanged. If the suite runs under the legacy looper mode, `isIdle()` still exists on `ShadowLooper`; that it reports runnable work the same way there still has to be checked.

Some tests assert that something did not happen after settling: that no screen opened, or that a dialog text appears exactly once. These rely on settle giving late answers a chance. Under the new lines, an answer that arrives any time up to the quiet window after the last activity is still handled. Only an answer slower than 250 ms of total silence would be missed, and such an answer would already be close to missing the old 600 ms budget. The cap and the quiet window are both named in the doc comment so the trade-off is explicit.

Other code depends on `runStartedServices()`. It stays static and package-private. `HomeLauncher` calls it as a plain statement, and changing the return type from void to int keeps that compiling and behaving the same; the count is simply ignored there. `settle()`, `waitFor`, `launch()` and `waitForOpened()` keep their signatures. The tests that call them get the same results, only sooner. The doc comment on `settle` now says when it returns, and the one on `runStartedServices()` mentions the count.

The new code needs an import of `ShadowLooper`, since the step helper holds the shadow in a local variable in order to ask `isIdle()` and then `idle()` on it. Beyond that there is a constant for the quiet window next to the fields, the helper placed just above `waitFor`, and the rewritten loops of `waitFor` and `settle`.

A check of this belongs in the test base's own users. A test that launches with an empty data folder and then calls `settle()` should still see no opened screen and no dialogs. A test that writes a current order, launches and asserts the opened screen should still pass. Timing the suite before and after should show each settle costing roughly a third to a half of its old time.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -40,6 +41,9 @@
  * Runs the stub server on data that each test writes, with the app pointed at it.
  */
 public abstract class ServerTestBase {
+
+    /** How long the app must stay quiet before settle() takes the answers to have arrived. */
+    private static final long QUIET_MILLIS = 250;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -114,36 +118,59 @@
         PrefUtils.putString(app, "login_user", "{\"userId\":\"" + userId + "\",\"userType\":\"" + userType + "\"}");
     }
 
-    /** Does what the system does with the services that the app started: runs them. */
-    static void runStartedServices() throws Exception {
+    /** Does what the system does with the services that the app started: runs them. Returns how many it ran. */
+    static int runStartedServices() throws Exception {
+        int count = 0;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            count++;
         }
+        return count;
+    }
+
+    /** Runs the started services and the main looper once; true if either had work to do. */
+    private static boolean step() throws Exception {
+        boolean busy = runStartedServices() > 0;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (!looper.isIdle()) {
+            busy = true;
+        }
+        looper.idle();
+        return busy;
     }
 
     /** Runs the main looper until the condition holds, for at most eight seconds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
-            runStartedServices();
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean busy = step();
             if (condition.call()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            if (!busy) {
+                Thread.sleep(20);
+            }
         }
     }
 
-    /** Lets the answers that are on their way arrive. */
+    /**
+     * Lets the answers that are on their way arrive: returns once the app has been quiet
+     * for QUIET_MILLIS, and after 600 ms at most.
+     */
     protected void settle() throws Exception {
-        long end = System.currentTimeMillis() + 600;
-        while (System.currentTimeMillis() < end) {
-            runStartedServices();
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long now = System.currentTimeMillis();
+        long end = now + 600;
+        long quietSince = now;
+        while (now < end && now - quietSince < QUIET_MILLIS) {
+            if (step()) {
+                quietSince = System.currentTimeMillis();
+            } else {
+                Thread.sleep(20);
+            }
+            now = System.currentTimeMillis();
         }
     }
 }
